The pitstop dialog always opens at 75% of the screen width. The sizing code also has an 85% variant, but nothing that creates the dialog can ask for it. The width also has no upper bound, so on a tablet or a phone in landscape the dialog stretches far wider than its content needs. Let the code that creates the dialog choose the wider variant and, separately, set a maximum width in dp. Both choices must survive recreation of the fragment. Callers that ask for neither should get exactly the width they get today.

The width of this dialog is decided in onStart, which takes widthPixels from the display metrics and multiplies it by 0.85f when flag is true and by 0.75f otherwise. The flag property is private, starts as false, and newInstance takes only the lesson and isWord. Neither value feeds flag, and the lines in onCreateView that read the arguments do not set it either. As far as a caller is concerned, the 85% branch is therefore out of reach.

The second gap is that the result is a pure share of the screen. On a 1080 px wide display the default gives 810 px, which is reasonable for a dialog. On a display that is 2400 px wide in landscape, the same branch gives 1800 px, and the wide branch would give 2040 px. Making the wide variant reachable without an upper bound would make this worse, so I treat both as one feature: the caller decides how wide the dialog may be.

The choice belongs in newInstance, because that is where the lesson and isWord already go into the arguments Bundle, and the framework hands that Bundle back when it recreates the fragment. A public setter on the fragment would be shorter, but a value set that way would be lost on recreation, and the dialog would fall back to the default width after a rotation. I add two parameters at the end of newInstance, wide and maxWidthDp, with the defaults false and 0, and store them under their own keys.

I also considered deriving flag from isWord, since that value is already in the arguments. I reject it because isWord says something about the lesson and nothing about layout, and any caller that passes true would suddenly get a different width. DashboardActivity calls PitstopDialog.newInstance(lesson, false), and with default values that call still compiles and still leads to 75% with no limit.

The new values are read in onCreateView next to isWord, which is early enough because the fragment lifecycle runs onCreateView before onStart. The existing lesson cast throws when its argument is missing, while the isWord cast throws only when the arguments Bundle itself is missing. The new reads should be more lenient: if the arguments or a key are absent, flag becomes false and maxWidthDp becomes 0. That matters for a Bundle saved by an earlier version of the app, which has neither key and should simply produce the default width.

The limit is given in dp, because a pixel limit would mean a different physical size on every density. The DisplayMetrics object that onStart already fills also carries density, so the conversion needs no other source. With a density of 3 and a limit of 400 dp, the limit is 1200 px. The 2400 px display then gives 1200 px instead of 1800 px, and the wide variant is held to the same 1200 px. On the 1080 px display at that density the default stays at 810 px and the wide variant gives 918 px, because minOf only ever reduces the width.

Zero is the value for no limit, and I let negative values mean the same. The check is maxWidthDp > 0, so a negative number never reaches params.width, where the platform gives some negative values a special meaning such as MATCH_PARENT. The share is still computed with the same factors and the same toInt conversion, so a call without a limit yields the same integer as now. The comments that describe the width and the packed arguments have to mention the new choices as well.

A test should pin down four cases on a display with known metrics: the two-argument call gives 75%, wide gives 85%, a limit below the share wins, and a limit above the share changes nothing. A further case should recreate the fragment and check that the wide choice and the limit still apply. Callers written in Java would not see Kotlin default parameters, so it still has to be checked that none exist; the known caller is Kotlin, and probably so is any other.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment for a lesson that inflates the pitstop layout and closes when its close
  * icon is tapped. newInstance stores the lesson and an isWord flag in the arguments, and
- * onCreateView reads them back, so the fragment has to be created through newInstance. onStart
- * then sizes the window to a share of the screen width.
+ * onCreateView reads them back, so the fragment has to be created through newInstance. The caller
+ * can also ask there for a wider dialog and for a width limit in dp. onStart then sizes the window
+ * to a share of the screen width, within that limit.
  */
 package com.garbetia.app.ui.vocabulary
 
@@ -23,7 +24,9 @@
 class PitstopDialog : BaseDialogFragment<PitstopDialog.OnLessonDialogFragmentClickListener>() {
     interface OnLessonDialogFragmentClickListener {
     }
+    // Both are read from the arguments in onCreateView, which runs before onStart uses them.
     private var flag = false
+    private var maxWidthDp = 0
     override fun onStart() {
         super.onStart()
         val dialog = getDialog()
@@ -35,12 +38,18 @@
             val params = getDialog()?.getWindow()?.getAttributes();
             // setLayout above sets MATCH_PARENT, and this width then overrides it: 75% of the
             // screen while flag is false and 85% when it is true, so a 1080 px display gives 810
-            // or 918 px.
-            if(flag) {
-                params?.width = (width * 0.85f).toInt()
+            // or 918 px. A positive maxWidthDp then caps the result, which keeps the dialog
+            // compact on tablets and in landscape.
+            var dialogWidth = if(flag) {
+                (width * 0.85f).toInt()
             } else {
-                params?.width = (width * 0.75f).toInt()
+                (width * 0.75f).toInt()
             }
+            if(maxWidthDp > 0) {
+                val maxWidthPx = (maxWidthDp * displayMetrics.density).toInt()
+                dialogWidth = minOf(dialogWidth, maxWidthPx)
+            }
+            params?.width = dialogWidth
             getDialog()?.getWindow()?.setAttributes(params as android.view.WindowManager.LayoutParams);
         }
     }
@@ -56,6 +65,10 @@
         // The non-null casts throw if the arguments lack the lesson or the flag.
         val lesson = arguments?.getParcelable<Lesson>("lesson") as Lesson
         val isWord = arguments?.getBoolean("isWord") as Boolean;
+        // The width settings are optional: without them the dialog gets the normal share of the
+        // screen and no limit.
+        flag = arguments?.getBoolean("wide", false) ?: false
+        maxWidthDp = arguments?.getInt("maxWidthDp", 0) ?: 0
         rootView.findViewById<ImageView>(R.id.closeLesson).setOnClickListener {
             dismiss()
         }
@@ -71,15 +84,25 @@
 
     companion object {
         /**
-         * Packs both values into the arguments Bundle so they are still there when the framework
+         * Packs all values into the arguments Bundle so they are still there when the framework
          * recreates the fragment.
+         *
+         * @param wide gives the dialog 85% of the screen width instead of 75%.
+         * @param maxWidthDp upper limit for the dialog width in dp; zero or less means no limit.
          */
-        fun newInstance(lesson: Lesson, isWord: Boolean): PitstopDialog {
+        fun newInstance(
+            lesson: Lesson,
+            isWord: Boolean,
+            wide: Boolean = false,
+            maxWidthDp: Int = 0
+        ): PitstopDialog {
             val f = PitstopDialog()
 
             val args = Bundle()
             args.putParcelable("lesson", lesson)
             args.putBoolean("isWord", isWord);
+            args.putBoolean("wide", wide)
+            args.putInt("maxWidthDp", maxWidthDp)
             f.setArguments(args)
             return f
         }
